Plan-to-insured batch uploads are registered without the description that came with the upload, so one batch is hard to tell from another by its header. The batch header for these uploads should carry that description. Batch type, user and the returned request should stay as they are.

In processPlanInsUpload the header receives a batch id, the type "GPLU", the user id and the upload file. The description is never copied to it, and the comment at the top of the method says so outright: the header gets no description, context or filter31. The upload VO does have a description, readable through getBatchDesc(), but it only travels on inside the returned request. Anyone looking at the header alone therefore sees an id, a type and a user, with nothing to say what the upload was for.

Take an upload described as "June joiners" and sent by operator "OPR1". At present the header ends up with type "GPLU" and user "OPR1", and its description stays at whatever a fresh BatchHeaderVO holds, probably null. With the change the same header also holds "June joiners". If the upload has no description, getBatchDesc() presumably returns null or an empty string, and that value goes onto the header as it is. I do not want to invent a substitute text, because a made-up description would look like something the user had typed.

I copy only the description. The comment also lists the context and filter31 as absent from the header, but it explains that the context and the upload VO travel in the returned request, so repeating them on the header would serve no purpose here. I set the description next to the type and user, before the file is saved, so the header's descriptive fields are filled together. The opening comment becomes false once this is done, so it has to be reworded, and I give the method a short Javadoc saying what the header and the request each carry.

A test should capture the header handed to the batch monitor service and check that its description equals the one on the upload VO, with the type still "GPLU" and the user unchanged. A second case with a null description should show that it passes through without failing. It still has to be checked that the insert behind the monitor service writes the description for this batch type; it probably does, since the field belongs to the shared header VO.

@@ -516,11 +516,19 @@
 
 	}
 	
+	/**
+	 * Generates a batch id and registers a batch header for a plan-to-insured upload. The header
+	 * carries the description given with the upload.
+	 * @param oGrpBatchUploadVO upload file and its batch description
+	 * @param apxCtxt context of the operator who uploads the file
+	 * @return request with the same batch id and type as the header, plus the upload VO and the
+	 *         context
+	 */
 	public BatchProcessRequestVO processPlanInsUpload(GrpBatchUploadVO oGrpBatchUploadVO, APXCTXT apxCtxt) {
 		log.debug("->processBatchUpload()");
 		// This follows the same id, file-save and header-insert steps as processBatchUpload, with
-		// type "GPLU". The header gets no description, context or filter31; the upload VO and the
-		// context travel in the returned request instead.
+		// type "GPLU". The header gets the description but no context or filter31; the upload VO
+		// and the context travel in the returned request instead.
 		BatchHeaderVO renBatchHeaderVO = new BatchHeaderVO();
 		String batchId = null;
 		String userId = apxCtxt.getWebOprId();
@@ -538,6 +546,9 @@
 		renBatchHeaderVO.setBatchId(batchId);
 		renBatchHeaderVO.setBatchType("GPLU");
 		renBatchHeaderVO.setUserId(userId);
+		// The description is copied as given, so an upload without one leaves the header without
+		// one too.
+		renBatchHeaderVO.setBatchDesc(oGrpBatchUploadVO.getBatchDesc());
 		// the upload is kept in the temp folder past the request
 		renBatchHeaderVO.setUploadFile(oGrpBatchUploadVO.getUploadFile());
 		BatchProcessHelper.saveUploadedFileToTempDir(renBatchHeaderVO);
